A vehicle row with a battery line hides missing battery data. A null battery text or extended text becomes an empty string in the label, and an electric vehicle with a null description gets the mid battery icon. Nothing is logged, so a blank or misleading row cannot be traced to incomplete data. Please log which fields are missing and for which vehicle, without changing the screen or flooding the log on recomposition.

The battery label is built in the block guarded by textChanged || cachedText === empty. In EXTENDED mode, String.format receives batteryText ?: "" and vehicle.extendedText ?: "", so a null in either field turns into empty text. The icon has a similar fallback: for an electric vehicle, a description that is neither "FULL" nor "LOW" picks the mid icon, and the comment there says that this includes null. These fallbacks are reasonable for the user, but they erase the difference between real data and absent data, and neither of them leaves a trace.

I want a single warning per vehicle that names all the missing fields, so I put the checks in one private function, logMissingBatteryFields. The obvious alternative is to log inside each fallback. That would split one incomplete vehicle over several messages, and a log call in the icon branch would run every time that branch is composed. The label block is a better place for the call, because it is entered only when the vehicle changes or the slot is empty. The call sits before the label is formatted and reads the Vehicle itself, so the later reassignment of batteryText cannot hide a null.

Not every null is a fault. extendedText is reported only when textMode is EXTENDED, and description only when fuelType is ELECTRIC, because the label and the icon use those fields only in those cases. A null batteryText is always reported. I deliberately leave out a non-null description other than "FULL" or "LOW": a normal medium level probably arrives that way, and warning about it would bury the useful messages. An empty string is not reported either, since the field is then present. The comment above the icon choice should mention that a null description is now logged, so that a reader finds the connection.

Take an electric vehicle in EXTENDED mode with batteryText "80%", extendedText null and description "FULL". Today its label is "80% • " and the log stays silent. With the new call the label is the same, and one warning names extendedText together with the vehicle's name, fuel type and text mode. If batteryText and description are null as well, the label is " • ", the icon is the mid one, and the single warning lists batteryText, extendedText and description. A vehicle whose relevant fields are all set produces no warning.

A test should pin down those three cases, and also that a null extendedText outside EXTENDED mode and a null description on a vehicle that is not electric are not reported. It should also recompose with an unchanged vehicle and expect no second warning. A row that leaves the composition and comes back with an empty slot may warn again, which I accept. Local JVM tests will probably need a fake or shadow for android.util.Log.

@@ -291,6 +291,32 @@
   }
 
   /**
+   * Logs one warning that names the battery fields [vehicle] lacks, because its row only shows empty
+   * text or the mid icon in their place. Logs nothing when every field the row uses is present.
+   */
+  private fun logMissingBatteryFields(vehicle: Vehicle) {
+    val missing = mutableListOf<String>()
+    if (vehicle.batteryText == null) {
+      missing.add("batteryText")
+    }
+    // Only EXTENDED mode shows this text, so a null is normal in the other modes.
+    if (vehicle.textMode == ct.a_2.EXTENDED && vehicle.extendedText == null) {
+      missing.add("extendedText")
+    }
+    // Only electric vehicles take their battery icon from the description.
+    if (vehicle.fuelType == ct.d_2.ELECTRIC && vehicle.description == null) {
+      missing.add("description")
+    }
+    if (missing.isNotEmpty()) {
+      android.util.Log.w(
+        "ScreenContentLambda",
+        "Vehicle ${vehicle.name} (fuelType=${vehicle.fuelType}, textMode=${vehicle.textMode}) " +
+          "is missing battery data: ${missing.joinToString()}",
+      )
+    }
+  }
+
+  /**
    * Handles cases 0, 2 and any other value; each reads the same six fields under different casts.
    */
   fun invoke(scope: m1.b0_2, composer: Composer, changed: Int) {
@@ -581,8 +607,8 @@
             val electric = ct.d_2.ELECTRIC
             val batteryIcon: Int
             // For electric vehicles the icon follows `description`: "FULL" and "LOW" pick their
-            // own icons, and anything else, null included, picks the mid icon. Other types use the
-            // generic battery icon.
+            // own icons, and anything else, null included, picks the mid icon. A null is logged
+            // when the label below is built. Other types use the generic battery icon.
             if (vehicleType == electric) {
               val batteryLevel = vehicle.description
               batteryIcon = if (batteryLevel == "FULL") {
@@ -620,6 +646,9 @@
               val extended = ct.a_2.EXTENDED
               val textMode = vehicle.textMode
               var batteryText = vehicle.batteryText
+              // Logged here because this block is skipped while the vehicle stays the same, so a
+              // recomposition does not repeat the warning.
+              logMissingBatteryFields(vehicle)
               if (textMode == extended) {
                 batteryText = String.format("%s \u2022 %s", batteryText ?: "", vehicle.extendedText ?: "")
               } else if (batteryText == null) {
